Every entry is hard-wired to hold exactly two values. The literal 2 sizes the lengths array, drives the loop that names the clean and dirty files, and bounds the loop in snapshot() that opens the clean files. A cache that stores one value per key, or three, cannot use this class, even though nothing else in its logic depends on the number.

The number of values should be chosen when an entry is created. Existing two-value callers must keep working with unchanged file names and snapshot behaviour. A count of zero or less should be rejected immediately rather than producing an entry that can never hold data.

Today the constructor builds an Entry with `lengths = new long[2]` and fills `cleanFiles` and `dirtyFiles` in a `for (int i = 0; i < 2; i++)` loop. Each pass appends the index to "key." and then ".tmp". `snapshot()` then walks `while (i < 2)` over `cleanFiles`. It opens a `FileInputStream` for each one and, when `cache.m` is false, raises `openSourceCount` and wraps the source in an `EntrySource`. The count of two is written out three times in this class. It also appears in the header comment ("two clean files and two temporary dirty files") and in the loop comment's example. None of the surrounding logic needs it to be two. The need is simply that the count has no way in.

I want the count to be a property of the entry, fixed at construction, because the array and both lists are sized once and never grow. I will add a `public final int valueCount` next to `lengths`. The constructor sets it, and the file loop and `snapshot()` both read it. A single source of truth for the count means the array, the lists and the read loop cannot drift apart.

The obvious alternative is to read the count from `DiskLruCache` inside the constructor. Whether the cache exposes such a value still has to be checked. It probably does not carry one today, since this class would otherwise have used it. Reaching into it would also tie the change to code outside this class. A three-argument constructor keeps the change local. The existing two-argument constructor stays and delegates with 2, so anything that builds entries today gets exactly what it got before. That matters because `EntrySource` reaches back into `entry.openSourceCount` and `entry.zombie`. Those fields keep their names and meaning, and the counting works per opened source, so it scales with the count unchanged.

I could also derive the loop bound in `snapshot()` from `cleanFiles.size()` or `lengths.length` instead of storing a field. That would work, but a named field documents intent and gives the cache a cheap way to compare an entry's count against its own expectation. The lists are also public and mutable, so a size-based bound would silently follow any outside mutation. The field does not.

Validation happens up front. A `valueCount` of zero would make a zero-length `lengths` array and empty file lists. `snapshot()` would then hand out a `Snapshot` with no sources for a readable entry, which is meaningless. A negative value would make `new long[valueCount]` throw `NegativeArraySizeException` deep inside construction, with a confusing message. So the three-argument constructor throws `IllegalArgumentException("valueCount <= 0: " + valueCount)` before touching any field. Since it throws before assignment, no half-built entry escapes. Final fields are fine here because the exception aborts construction entirely.

The lists now get an initial capacity of `valueCount`. That is a small win, and it keeps the sizing explicit beside the array. The `StringBuilder` trimming trick stays as it is. It appends the index, records the clean name, appends ".tmp", records the dirty name, and trims back with `setLength(length)`. Nothing in it assumed two. I checked the naming for larger counts. Indices are not padded, so the tenth value (index 9) is "abc.9" and the eleventh (index 10) is "abc.10". A clean name never ends in ".tmp", so "abc.1.tmp" cannot collide with "abc.10" or any other clean name. I will extend the loop comment to say so and to state that its four-file example is the two-value case. Otherwise the comment would read as a universal claim.

Two concrete cases. With key "abc" and the two-argument constructor, the present code yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp, and `lengths` has length 2. The new code delegates with 2 and yields the same four files and the same length. `snapshot()` opens two sources and, with `cache.m` false, raises `openSourceCount` by 2, just as now. With key "abc" and a count of 3, the new code yields abc.0 through abc.2 plus their ".tmp" twins, and `lengths` has length 3. `snapshot()` clones a three-slot `lengths`, loops three times, and raises `openSourceCount` by 3 before building the `Snapshot`. With a count of 0, construction throws `IllegalArgumentException` with "valueCount <= 0: 0".

The failure path in `snapshot()` needs no change. If the third clean file is missing, the `FileNotFoundException` is caught after two sources have been added. Each is closed through `w6.b_2.c`, and then `diskLruCache.p(this)` runs. Closing an `EntrySource` lowers `openSourceCount` again, so the counter balances however many sources were opened before the miss. That holds for any count, not just two.

The header comment has to stop promising exactly two files of each kind. I will restate it as one clean and one dirty file per value, and mention that the two-argument constructor keeps two. Nothing else in that comment changes.

Tests should pin down four things. The two-argument constructor still produces the four names above and a two-slot `lengths`. A count of 3 produces six files in the expected order and a `snapshot()` whose source count matches. A count of 0 or -1 throws `IllegalArgumentException`. A missing middle clean file for a three-value entry returns null from `snapshot()` and leaves `openSourceCount` where it started.

@@ -1,9 +1,10 @@
 /*
- * Tracks one cache key's on-disk state: two clean files and two temporary dirty files under the
- * cache's b directory, their lengths, the current editor, and counters that decide when the entry
- * may be read or dropped. snapshot() is the read path. It opens every clean file and, unless
- * cache.m is set, wraps each one in an EntrySource that raises openSourceCount; EntrySource.close
- * lowers it again.
+ * Tracks one cache key's on-disk state: one clean file and one temporary dirty file per value
+ * under the cache's b directory, their lengths, the current editor, and counters that decide when
+ * the entry may be read or dropped. The number of values is fixed when the entry is built; the
+ * two-argument constructor keeps the count of two. snapshot() is the read path. It opens every
+ * clean file and, unless cache.m is set, wraps each one in an EntrySource that raises
+ * openSourceCount; EntrySource.close lowers it again.
  */
 package app.diskcache;
 
@@ -27,23 +28,39 @@
     public final ArrayList dirtyFiles;
     public final String key;
     public final long[] lengths;
+    /** Number of values this entry holds; fixes the sizes of lengths, cleanFiles and dirtyFiles. */
+    public final int valueCount;
     public long sequenceNumber;
     public boolean readable;
     public boolean zombie;
     public int openSourceCount;
 
     public Entry(DiskLruCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    /**
+     * Builds an entry holding valueCount values, each backed by one clean and one dirty file.
+     * valueCount must be at least one.
+     */
+    public Entry(DiskLruCache cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
         // Each pass appends the index and then ".tmp", and setLength trims back to "key." so the
-        // names don't pile up; key "abc" yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
-        for (int i = 0; i < 2; i++) {
+        // names don't pile up; key "abc" with two values yields abc.0, abc.0.tmp, abc.1 and
+        // abc.1.tmp. Indices are not padded, so a tenth value becomes abc.9 and an eleventh abc.10;
+        // the ".tmp" suffix keeps dirty names from colliding with any clean name.
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(new File(this.cache.b, sb.toString()));
             sb.append(".tmp");
@@ -66,7 +83,7 @@
         ArrayList sources = new ArrayList();
         long[] lengthsCopy = (long[]) this.lengths.clone();
         try {
-            while (i < 2) {
+            while (i < this.valueCount) {
                 File file = (File) this.cleanFiles.get(i);
                 Logger logger = q_2.a;
                 J6.c_2 fileSource = new J6.c_2(new FileInputStream(file), B_2.d);
